Registering a listener for "fiam" or "clx" is not safe when two callers register the same origin at once. The duplicate check and the later map entry are separate steps, so both callers can pass the check and both get a forwarder installed in the SDK. The map then keeps only one config, while the other forwarder stays live. The "fiam" forwarder also reaches the SDK before its allowed-event set exists. Each origin should be registered at most once, and the SDK should only ever see fully set-up configs. If handing the forwarder to the SDK fails, the origin should not stay blocked.

Today `registerListener` first checks the origin with `EventValidator.isOriginAllowed`. It then asks the shared `listeners` map whether the origin is already present. Only afterwards does it build a config, hand a forwarder wrapping it to `measurementSdk.a`, and finally `put` the config into the map. The map is a `ConcurrentHashMap`, which suggests that registrations are expected from more than one thread. The check-then-act sequence throws that guarantee away, because nothing ties the `containsKey`/`get` test to the later `put`.

Take two threads registering "clx" at the same moment. Both see `containsKey("clx")` as false, so both build an `EventSinkHolder` and both call `measurementSdk.a(new UserEventLogger(...))`. Both then `put` and both return `new RatioConverter(10)`. The map ends up holding whichever holder was put last. The SDK, however, keeps two forwarders, and one of them wraps a holder that the connector no longer tracks. With the new code, exactly one thread wins the claim on "clx" and returns `RatioConverter(10)`. The other returns null, and the SDK receives a single `UserEventLogger`.

The "fiam" branch has a second, independent ordering problem. The existing comment states it plainly: `config.client` is set, the `FilteredEventForwarder` is handed to the SDK, and only then is `config.allowedEvents` assigned an empty `HashSet`. Between those two steps the forwarder is live while its config has no allowed-event set. The forwarder probably consults that set when deciding what to pass on, so an event arriving in that window would see null. Moving the assignment before anything else can observe the config closes the window. Because the set is still assigned empty, the config the SDK ends up with is the same as today.

For the race, I want the claim on the origin to be a single atomic step, and it should happen before the SDK hears about the forwarder. `putIfAbsent` on the existing map does exactly that. A non-null return means another registration already owns the origin, and the method returns null as it does today for a duplicate. Since a `ConcurrentHashMap` cannot hold null values, the old `containsKey(str) && get(str) != null` test is equivalent to "the key is present", and `putIfAbsent` keeps that meaning.

I considered keeping the current order and using `putIfAbsent` at the end instead of `put`. That would still let both threads install a forwarder before discovering the conflict. There is also no visible way to unregister a forwarder from the SDK, so the loser's forwarder would leak. Claiming first and registering second is the only order that keeps the SDK side at one forwarder per origin.

Claiming first creates a new concern. If `measurementSdk.a` throws, the origin would stay claimed forever and no later call could register it. So the SDK hand-off is wrapped in a try that removes the entry and rethrows. It uses the two-argument `remove(str, config)` so that it only removes the exact object this call put in. The exception still reaches the caller exactly as before. The only difference is that the map is left as it was.

The SDK call takes different forwarder types in the two branches, and from here I cannot tell what their common parameter type is. For that reason the claim, registration and rollback are written out in each branch rather than factored through a shared variable. Each branch keeps its own concrete forwarder construction, and `eventConfig` still records whether any config was built.

The empty-origin special case goes away. Its only purpose was to skip the duplicate check, and an empty origin never matches "fiam" or "clx" anyway. It therefore never builds a config, never touches the map, and ends with null, just as now. The same holds for any other allowed origin. The trailing block no longer needs to `put`, because the config is already in the map by the time a branch finishes. It simply returns `new RatioConverter(10)` when a config was built, and null otherwise.

Some caller-visible effects change. A duplicate registration still returns null, but the connector may now briefly allocate a config that it discards. A successful registration returns the same `RatioConverter(10)` and leaves the same config in the map. The difference is that the config is now in the map before the forwarder is installed, not after. Anything that looks the origin up in `listeners` while the forwarder runs will find its config. `logEvent` is untouched, including its `_r` handling on the caller's bundle.

The comments need to follow the new behaviour. The note on `listeners` should say that an origin is entered before its forwarder reaches the SDK and is taken out again if that hand-off throws. The comment about the "fiam" ordering currently describes the late assignment of the allowed-event set, which will no longer be true. The comments about the empty origin and the final `put` need to match the new structure.

A test should register "clx" from two threads released together and assert three things: exactly one non-null result, one entry in `listeners`, and a single forwarder reaching a fake SDK. It should check that a "fiam" config already has a non-null, empty `allowedEvents` at the moment the SDK receives its forwarder. It should check that when the fake SDK throws, the exception propagates and a second registration of the same origin then succeeds. Finally, registering "" or an unrelated allowed origin should return null and leave the map empty.

@@ -30,7 +30,8 @@
     public final AppMeasurementSdk measurementSdk;
     /**
      * Maps an origin string to the EventConfig or EventSinkHolder that registerListener built for
-     * it.
+     * it. An origin is entered here before its forwarder reaches the SDK, and is taken out again
+     * if that hand-off throws.
      */
     public final ConcurrentHashMap listeners;
 
@@ -63,35 +64,48 @@
         if (!EventValidator.isOriginAllowed(str)) {
             return null;
         }
-        // An empty origin skips the duplicate check, but it still ends with null because only
-        // "fiam" and "clx" build a config.
-        boolean empty = str.isEmpty();
+        // Only "fiam" and "clx" build a config, so every other origin, the empty one included,
+        // ends with null and leaves the map unchanged.
         ConcurrentHashMap concurrentHashMap = this.listeners;
-        // An already registered origin is not registered again.
-        if (!empty && concurrentHashMap.containsKey(str) && concurrentHashMap.get(str) != null) {
-            return null;
-        }
         Object eventConfig;
-        // The "fiam" config gets the listener before the forwarder is handed to the SDK, and its
-        // allowed-event set is assigned empty only after that.
+        // Each config is complete before anything else sees it: the "fiam" config gets both its
+        // listener and its empty allowed-event set before it is claimed and handed to the SDK.
         if ("fiam".equals(str)) {
             EventConfig config = new EventConfig();
             eventConfig = config;
             config.client = listener;
-            this.measurementSdk.a(new FilteredEventForwarder(config));
             config.allowedEvents = new HashSet();
+            // The origin is claimed in one atomic step, so of two concurrent registrations only
+            // one reaches the SDK; an already registered origin is not registered again.
+            if (concurrentHashMap.putIfAbsent(str, config) != null) {
+                return null;
+            }
+            try {
+                this.measurementSdk.a(new FilteredEventForwarder(config));
+            } catch (RuntimeException e) {
+                concurrentHashMap.remove(str, config);
+                throw e;
+            }
         } else if ("clx".equals(str)) {
             EventSinkHolder eventSinkHolder2 = new EventSinkHolder();
             eventConfig = eventSinkHolder2;
             eventSinkHolder2.client = listener;
-            this.measurementSdk.a(new UserEventLogger(eventSinkHolder2));
+            // Claimed the same way as "fiam" before the SDK sees the forwarder.
+            if (concurrentHashMap.putIfAbsent(str, eventSinkHolder2) != null) {
+                return null;
+            }
+            try {
+                this.measurementSdk.a(new UserEventLogger(eventSinkHolder2));
+            } catch (RuntimeException e) {
+                concurrentHashMap.remove(str, eventSinkHolder2);
+                throw e;
+            }
         } else {
             eventConfig = null;
         }
-        // An origin that built no config leaves the map unchanged and returns null. Otherwise the
-        // caller gets a new RatioConverter(10).
+        // An origin that built no config returns null. Otherwise the config is already in the map
+        // and the caller gets a new RatioConverter(10).
         if (eventConfig != null) {
-            concurrentHashMap.put(str, eventConfig);
             return new RatioConverter(10);
         }
         return null;
